When a reader page fails because the connection times out, and its cached copy is fine, the page shows the loading-failure message and stays broken until the reader reopens it. The timeout case already has its own branch, but that branch does the same thing as every other error. Only a bad cached page gets a second attempt. Timeouts on a slow or flaky connection are often temporary, so such pages should be reloaded automatically a small number of times. The reader screen should be able to pick that number or switch the retry off, and the default should stay modest.

Today `onException` sorts failures in two ways. It checks network state, and it checks the page's status code, which it may first set to -2 when the cache file under the CDN names cannot be decoded. The exception type is looked at once, in the `e != null` block. There, `e instanceof SocketTimeoutException` and the else branch both call `view.showFailure` with `R.string.loading_failure`. The type check exists but changes nothing. After that, the connected branch only acts on code -2, which gets the link reload with `PageRetryListener`, and on codes 404 to 499, which get their messages.

So a page that times out while the device is online ends with `loading_failure` on screen and `setHasBeenPreLoad(false)`, and nothing tries it again. Take `e` as a `SocketTimeoutException`, the network connected, a cache file that decodes (so the code is not forced to -2), a code of 0 and `isFirstResource` true. The lines today show `loading_failure`, skip the -2 block, skip the 4xx block because 0 is outside 404 to 499, and return true. The page is dead until the list rebinds it. A timeout is the error most likely to clear up on a second try, so this is the gap to close.

I want the timeout to lead to a reload, limited in count. Reusing `PageRetryListener` is the obvious option, since the -2 path already reloads from `this.page.getLink()` with `DiskCacheStrategy.NONE`. But that listener's failure handling shows `reading_download_page_error`. That message is about a broken downloaded page, not a slow network, and it cannot start a second attempt. So I give the timeout retry its own listener as an inner class. It can read `fragment`, `page`, `view` and `position` directly, the same way `PageRetryListener` reads them through its `listener` field.

The reload goes the same way as the existing -2 retry: `Glide.with(fragment).load(this.page.getLink())` with `DiskCacheStrategy.NONE`, into `view.imageView`. That is the only reload call this file already makes, and it is known to work with this target. Turning the disk cache off keeps Glide from storing a second copy of the page under the link key, next to what the page cache probably already holds. Since the model is the link string, the new listener is a `RequestListener<String, GlideDrawable>`. That is probably also the shape of `PageRetryListener`.

The retry starts from a small private method that takes the attempt number, counted from 1. It does nothing when the attempt is above the configured maximum, when `fragment.isLoading()` is true, or when `NetworkUtil.isNetworkConnected` says the device is offline. Retrying offline would only time out or fail again and waste the budget. The method logs a debug line under the "code" tag, matching the surrounding logging, and then starts the load. When the retry listener sees another `SocketTimeoutException` while online and with the attempt below the maximum, it calls the same method with the attempt plus one. So the limit is checked both in that method and in the listener, and the chain ends on its own.

The trigger goes at the end of the connected branch of `onException`, after the 4xx messages, under three conditions: `e instanceof SocketTimeoutException`, `code != -2` and `isFirstResource`. Excluding -2 matters. A bad cache already gets its own link reload, and two loads racing into the same `imageView` would be wrong. Requiring `isFirstResource` follows the -2 path, which also retries only for the first resource. Putting the trigger after the messages means the order of `showFailure` calls does not change: the reader still sees `loading_failure` (or the 4xx text) while the retry runs, and a successful retry replaces it with the image.

The retry listener's success path copies what `onResourceReady` does for a normal load, without the code-200 tracking. It returns early while the fragment is loading, sets `setHasBeenPreLoad(true)`, and calls `fragment.onLastVisiblePageLoaded()` when `position` equals `fragment.pageList.getLastVisiblePosition()`. It logs a "preload" line like that one with the retry attempt appended, and shows the image animated, or at once if it came from memory. I leave out the tracking because the link load does not go through the page model and probably never sets the code to 200. Tracking it would report a time the retry did not measure, and the tracked data should keep meaning what it means today.

The failure path has three cases. A timeout with attempts left starts the next attempt. A final failure shows `loading_failure` again, or `search_failure_network_not_connected` if the network dropped in the meantime. It shows nothing while the fragment is loading, which matches the early return at the top of `onException`. Showing the message again matters because `into(view.imageView)` starts a new request on the view, and I would rather not depend on the earlier failure state surviving that. The retry's error is also logged with `AppLog.error` under "code", like the main listener's error.

To make the behaviour an option, I add a second constructor that also takes the number of timeout retries. The existing four-argument constructor delegates to it with a default of 2. That way `new PageLoadListener(this, page, view, position)` in the reader fragment keeps compiling and gets the retry without any change there. A value of 0 turns the retry off completely, because attempt 1 is already above the maximum. Negative values are clamped to 0 with `Math.max`, so a bad setting cannot produce odd comparisons. The value is stored in a final field beside the other four. Nothing external reads or writes it, so no stored format or protocol is involved.

Here is the earlier example under the new lines. The same timeout with code 0, online and on the first resource, still shows `loading_failure` and returns true. It now also calls the retry method with attempt 1, which loads the link with `TimeoutRetryListener(1)`. If that times out, attempt 2 is still within the default of 2 and runs. If attempt 2 times out too, 2 is not below the maximum of 2, so the chain stops and `loading_failure` is shown again. If either attempt succeeds, the page is marked preloaded and its image appears. Whichever attempt succeeds, the last-visible callback fires for the right position.

A second example: a timeout where the cache file fails to decode. The code becomes -2, the existing link reload with `PageRetryListener` runs as before, and the new trigger is skipped because `code != -2` is false. Offline timeouts never reach the connected branch, so they keep the offline messages exactly as today. A timeout on a page whose code is 403 still shows the connection-error text first and then starts the retry, which seems right, since the timeout rather than the 403 is what failed this time.

The header comment at the top of the file lists what the listener does, so it needs a sentence about the timeout retry, or it would describe the class as retrying only bad caches. In the `e != null` block I add a short note to the timeout branch saying the retry starts further down. That way the identical branches no longer look like an unfinished thought. The comment on the -2 block says its early return also skips the 4xx messages, and that return now skips the timeout trigger too. That is consistent with excluding -2, so I mention it there.

No new imports are needed. `SocketTimeoutException`, `Glide`, `NetworkUtil`, `AppLog` and `R` are already imported, and the Glide listener and target types are written fully qualified throughout the file, so the inner class does the same. `Math.max` comes from the standard library. Other files use `fragment`, `page` and `view` through `PageRetryListener`, and those stay as they are.

A test should cover several things. A `SocketTimeoutException` with a good cache while online starts exactly one link load on the first call. Each further timeout starts one more load until the configured count is used up, and then `loading_failure` is shown. With the count set to 0, no load is started. Code -2 never starts the timeout retry. A successful retry sets `setHasBeenPreLoad(true)` and triggers `onLastVisiblePageLoaded` only for the last visible position. The four-argument constructor keeps behaving as today for every non-timeout failure.

@@ -4,8 +4,10 @@
  * the error to the ReaderFragment. It then picks a failure message from network state and status
  * code, and with a bad cache and network it reloads once straight from the page link with disk
  * caching off. On success it marks the page preloaded, tells the fragment when the last visible
- * page is done, tracks the loading time for code 200 and shows the image. Both methods return
- * true, so Glide does not pass the result or error on to the target itself.
+ * page is done, tracks the loading time for code 200 and shows the image. A socket timeout on a
+ * page whose cache is not bad is reloaded from the page link a limited number of times while the
+ * network is up. Both methods return true, so Glide does not pass the result or error on to the
+ * target itself.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -35,10 +37,21 @@
      */
     PageLoadListener(ReaderFragment readerFragment, Page loadedPage, StatusView statusView, int pagePosition)
     {
+        this(readerFragment, loadedPage, statusView, pagePosition, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * timeoutRetries is how many times a page whose load times out is reloaded from its link;
+     * 0 turns the retry off and negative values count as 0.
+     */
+    PageLoadListener(ReaderFragment readerFragment, Page loadedPage, StatusView statusView, int pagePosition,
+                     int timeoutRetries)
+    {
         fragment = readerFragment;
         page = loadedPage;
         view = statusView;
         position = pagePosition;
+        maxTimeoutRetries = Math.max(0, timeoutRetries);
     }
 
     @Override
@@ -89,6 +102,8 @@
         if(e != null)
             if(e instanceof SocketTimeoutException)
             {
+                // A timeout also starts the link retry further down when online and the cache is
+                // not bad.
                 view.showFailure(fragment.getString(R.string.loading_failure));
             } else
             {
@@ -107,7 +122,7 @@
             if(code == -2)
             {
                 // The retry runs only for the first resource and while not loading; returning here
-                // also skips the 4xx messages below.
+                // also skips the 4xx messages and the timeout retry below.
                 if(!isFirstResource || fragment.isLoading())
                     return true;
                 // Reloads from the page link with the disk cache off, so the bad cache file is not
@@ -121,8 +136,26 @@
                     view.showFailure(fragment.getString(R.string.loading_failure));
                 else
                     view.showFailure(fragment.getString(R.string.search_failure_connection_error));
+            // A timed-out page whose cache is not bad is reloaded from its link; the failure
+            // message shown above stays until a retry succeeds.
+            if(e instanceof SocketTimeoutException && code != -2 && isFirstResource)
+                retryAfterTimeout(1);
         }
         return true;
+    }
+
+    /**
+     * Reloads the page from its link after a socket timeout. attempt counts from 1; nothing
+     * happens once it passes maxTimeoutRetries, while the fragment is loading or while offline.
+     */
+    private void retryAfterTimeout(int attempt)
+    {
+        if(attempt > maxTimeoutRetries || fragment.isLoading())
+            return;
+        if(!NetworkUtil.isNetworkConnected(fragment.getContext()))
+            return;
+        AppLog.debug("code", (new StringBuilder("timeout retry ")).append(attempt).append(" of ").append(maxTimeoutRetries).append(" for page-").append(this.page.getNum()).toString());
+        Glide.with(fragment).load(this.page.getLink()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).listener(new TimeoutRetryListener(attempt)).into(view.imageView);
     }
 
     @Override
@@ -156,8 +189,65 @@
         return true;
     }
 
+    /**
+     * Outcome of one timeout retry. Another timeout starts the next attempt, and a final failure
+     * shows the failure message again. A success is shown like a normal page load, without load
+     * time tracking.
+     */
+    private class TimeoutRetryListener
+            implements com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>
+    {
+
+        TimeoutRetryListener(int retryAttempt)
+        {
+            attempt = retryAttempt;
+        }
+
+        @Override
+        public boolean onException(Exception e, String link, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
+                                 boolean isFirstResource)
+        {
+            AppLog.error("code", (new StringBuilder("timeout retry ")).append(attempt).append(" failed: ").toString(), e);
+            if(fragment.isLoading())
+                return true;
+            boolean connected = NetworkUtil.isNetworkConnected(fragment.getContext());
+            if(e instanceof SocketTimeoutException && connected && attempt < maxTimeoutRetries)
+            {
+                retryAfterTimeout(attempt + 1);
+                return true;
+            }
+            if(connected)
+                view.showFailure(fragment.getString(R.string.loading_failure));
+            else
+                view.showFailure(fragment.getString(R.string.search_failure_network_not_connected));
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String link, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
+                                 boolean isFromMemoryCache, boolean isFirstResource)
+        {
+            if(fragment.isLoading())
+                return true;
+            page.setHasBeenPreLoad(true);
+            if(position == fragment.pageList.getLastVisiblePosition())
+                fragment.onLastVisiblePageLoaded();
+            AppLog.debug("preload", (new StringBuilder("chapter-")).append(fragment.chapter.getChapterId()).append(" page-").append(page.getNum()).append(": has been loaded in the view after timeout retry ").append(attempt).toString());
+            if(!isFromMemoryCache)
+                view.showImageAnimated(resource);
+            else
+                view.showImage(resource);
+            return true;
+        }
+
+        final int attempt;
+    }
+
+    static final int DEFAULT_TIMEOUT_RETRIES = 2;
+
     final ReaderFragment fragment;
     final Page page;
     final StatusView view;
     final int position;
+    final int maxTimeoutRetries;
 }
